The void shard mob has no sounds of its own. It idles in silence, and when it is hit, dies or walks it sounds like any generic monster. That does not fit a creature made of crystal shards, and players get no sound cue that one is nearby or has been struck.

The mob should have a crystalline voice. It should chime now and then while idle and make amethyst-style sounds when hurt and when it dies. Its footsteps should be quiet amethyst clicks. Its attacks, spawning and attributes should stay exactly as they are.

The mob's behaviour is defined by its constructor settings, goals, overrides, spawn rule and attribute builder. The class comment says outright that no sounds of its own are registered. Nothing overrides the sound hooks, so it probably uses whatever Monster and Mob supply: no ambient sound, the generic hostile hurt and death sounds, and the step sound of whatever block it stands on. For a shard creature this is the one obvious gap in how it presents itself. Its purple-crystal look is not matched by anything the player hears.

I want four hooks: the ambient sound m_7515_, the hurt sound m_7975_ taking a DamageSource, the death sound m_5592_, and the step sound m_7355_ taking a BlockPos and a BlockState. The first three only need to return a SoundEvent. The step hook plays its sound directly, and I do that through m_5496_ with a volume and a pitch.

I look the events up by name through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), rather than registering new sound events for the mod. New events would need a sounds definition and audio assets, which is far more than this class should carry. The vanilla amethyst sounds already fit well. A ResourceLocation built from a bare path such as "block.amethyst_cluster.hit" falls into the minecraft namespace, so those four strings name existing vanilla events. I use block.amethyst_block.chime for the idle sound, block.amethyst_cluster.hit for hurt, block.amethyst_cluster.break for death and block.amethyst_cluster.step for steps. The class already imports net.minecraftforge classes for networking, so reaching into the Forge registry stays within libraries the file already relies on.

I override the hooks as public. That widens the inherited protected access, which Java allows, and it keeps them easy to call from a test. The hurt sound ignores its DamageSource, so every kind of hit gives the same crack.

The step hook ignores both the position and the block state on purpose. Take a shard walking over stone. Today it probably plays the stone step sound that the block's sound type chooses. After the change it plays block.amethyst_cluster.step at volume 0.15f and pitch 1 on every surface, so the mob always sounds like itself. Take an arrow hitting it. Today it probably gives the generic hostile hurt sound. After the change it gives block.amethyst_cluster.hit. The low step volume matters because the mob strolls a lot through RandomStrollGoal. A loud click on every step would be grating, while 0.15f keeps the steps audible up close but quiet.

For the ambient sound I only supply the event. How often the mob chimes is still left to the inherited timing, so there is no new timer in this class. The chime is a short, soft sound, which suits an occasional idle noise.

The imports need BlockPos, ResourceLocation, SoundEvent, DamageSource, BlockState and ForgeRegistries, and I place each beside its neighbours. The class comment claims there are no sounds, which becomes false, so it has to describe the new sounds instead. The top-of-file comment only talks about goals, shooting, spawning and attributes, and it stays accurate. Nothing that callers use changes. Both constructors, init() and createAttributes() keep their signatures and results. The renderer and the entity registration keep working unchanged, and no saved data or network packet depends on which sounds are played.

One edge case is a sound name that fails to resolve. Forge's lookup would then probably give null, and a null sound event is simply not played, so a typo would mean silence rather than a crash. It is still a real bug. A test should therefore check that each of the four resource names resolves to a registered sound event. It should also check that m_7975_ returns the same event for different damage sources, and that the step hook plays the amethyst step whatever the block state.

@@ -8,8 +8,12 @@
 package net.mcreator.dp.entity;
 
 import net.mcreator.dp.init.DpModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -26,13 +30,16 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Small ranged monster that shoots void shard shells at its target; no sounds of its own are
- * registered.
+ * Small ranged monster that shoots void shard shells at its target. It chimes, cracks and
+ * shatters with vanilla amethyst sounds, and its footsteps click like amethyst whatever block it
+ * walks on.
  */
 public class VoidShardEntityEntity extends Monster implements RangedAttackMob {
 	/**
@@ -74,6 +81,29 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// Occasional idle chime; how often it plays is left to the inherited timing.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime"));
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		// Same crack for every damage source.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit"));
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break"));
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// The block underfoot is ignored; steps are kept quiet because the mob strolls a lot.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.step")), 0.15f, 1);
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// False for any distance passed in.
 		return false;
